Bringing database statistics up to date can be done completely or incrementally, but nothing in the interface ties together the methods that belong to each way. Every caller has to ask whether the platform supports incremental statistics, then choose the right table info query, the right statements and the right flag on its own. One wrong choice mixes the two ways or yields a null query. Callers should be able to decide once, with a fallback to the complete way where incremental is unsupported, and use that decision throughout. Existing methods, callers and implementations must keep working unchanged.

The interface offers two ways to bring statistics up to date, and it spreads them over several members. For the table info query there is getUpdateStatisticsTableInfoSQL on one side and getIncrementalUpdateStatisticsTableInfoSQL on the other. For the statements there is the no-argument getUpdateDatabaseStatisticsStatements and its counterpart getIncrementalUpdateDatabaseStatisticsStatements. For the run itself there is one method, updateDatabaseStatistics, whose last parameter, useIncremental, says which way is meant. The question of whether the incremental way is available at all is a further method, supportsIncrementalUpdateStatistics.

Nothing connects these members except their names. A caller that wants an incremental update has to know that it must ask the platform first, and it must then repeat the same decision for the query, the statements and the flag. If it repeats the decision wrongly in one place, the compiler has no objection: both queries are a String, both statement methods return UpdateTableStatisticsData[], and the flag is a plain boolean at the end of a signature that already has three others.

The cost of forgetting the support question stands in the comment on getIncrementalUpdateStatisticsTableInfoSQL, which says that the result may be null when incremental statistics are not supported. A caller that goes by its wish alone therefore ends up with a null query on such a platform, and the failure shows only where the query is used. The statistics work queue already makes this choice with a conditional expression around that method, so the decision does live in calling code today, and each new caller would have to write it again.

I want the pairing to live next to the methods it pairs, as a small enum nested in the interface. UpdateMode has two constants, COMPLETE and INCREMENTAL. Each one implements getTableInfoSQL and getStatements by calling the member of the interface that belongs to its way, and a shared update method passes the useIncremental flag that matches the mode. The static method choose takes the caller's wish, combines it with supportsIncrementalUpdateStatistics and returns the mode to use.

The obvious alternative is to put new methods on the interface itself, for example one query method that takes a boolean. As abstract methods they would break every implementation that does not have them yet, and DBStatisticsSupportBase is an abstract class whose platform subclasses would probably all need attention. Default methods would avoid that, but they depend on the language level the project builds with, which I would rather not tie this to. A nested enum asks nothing of implementers and works at any level that has enums.

Another option is a request object that carries all the flags of a run, including force, fullTable and historicalDataOnly. I decide against it because those flags are independent of the choice between the two ways, and the interface does not say which combinations of them make sense. Folding them in would force me to define rules that the implementations may not share. The update method of the mode therefore still takes them one by one and hands them through in the order the interface expects.

The name COMPLETE needs some care. The parameter fullTable already exists, and calling the constant FULL would invite the reader to think that the two are the same thing. They are not: fullTable is passed on next to useIncremental, so a run can carry either value of it in either mode. The comment on the constant says this outright.

Take a platform where supportsIncrementalUpdateStatistics returns false, and a caller that wants an incremental update with a threshold of 10. If the caller goes by its wish today, it calls getIncrementalUpdateStatisticsTableInfoSQL( 10 ) and may receive null. With the mode, choose( support, true ) returns COMPLETE, getTableInfoSQL( support, 10 ) returns whatever getUpdateStatisticsTableInfoSQL gives, and update passes false for useIncremental. On a platform that does support it, the same call to choose returns INCREMENTAL, the 10 reaches the incremental query, and update passes true.

The fallback is deliberately quiet, but it is not hidden. The caller holds the mode that was chosen and can compare it with INCREMENTAL if it wants to report that the platform could not honour the wish. When the wish is false, choose does not even ask the platform, because the condition stops at its first operand. In COMPLETE mode the threshold has no meaning and is ignored, which the comment on getTableInfoSQL states, so a caller can pass its configured value without a branch of its own.

Someone can still use UpdateMode.INCREMENTAL directly without going through choose. In that case the platform's own answer comes back untouched, including a null query. I do not add a check there: the mode is only a route to the existing methods, and it should not invent a result or an exception that the platform does not give. The comment on the constant says that it is meant for platforms that support it. The threshold is likewise not checked for range, since the interface does not define one today.

Existing code is not affected. No signature on the interface changes, no new abstract method appears on it, and the work queue can keep its conditional expression for as long as it likes. Moving it over to choose is a sensible follow-up, though its condition has to be checked first to see whether it looks at the platform's support or only at configuration. The one thing implementers gain is an inherited nested type called UpdateMode; a class of the same name in the package would be shadowed inside them, which is unlikely but worth a quick search.

The comments have to carry part of this, because the paired methods stay public and remain the first thing a reader finds. Each of them should say which way it belongs to and name its counterpart or the mode, and supportsIncrementalUpdateStatistics should say that choose already asks it. The default threshold getter had no comment at all, so I tie it to the query it feeds. The description of the interface gets a short paragraph that points to the mode as the starting point.

A test should use a stub of the interface that records its calls and pin down choose for all four combinations of wish and support, with INCREMENTAL only when both are true. It should then check for each mode that getTableInfoSQL and getStatements reach only their own counterpart, that the threshold arrives unaltered in the incremental query, and that a null query passes through. For update, it should pass different values for force, fullTable and historicalDataOnly, so that a swapped argument is noticed, and check that useIncremental follows the mode and that the int result comes back as it is.

@@ -16,6 +16,9 @@
 
 /**
  * interface for dealing with db statistics
+ * <p>
+ * Statistics are brought up to date either completely or incrementally, and the methods for the two ways
+ * come in pairs. {@link UpdateMode} holds the pairing: choose a mode once and use it for the whole update.
  */
 public interface DBStatisticsSupport
 {
@@ -31,12 +34,82 @@
   public static final int DEFAULT_NUM_APP_SERVER_THREADS = Integer.valueOf( DatabasestatisticsXMLNode.NUMAPPSERVERTHREADS.getDefault() );
   public static final int DEFAULT_INCREMENTAL_UPDATE_THRESHOLD_PERCENT = Integer.valueOf( DatabasestatisticsXMLNode.INCREMENTALUPDATETHRESHOLDPERCENT.getDefault() );
 
+  /**
+   * The two ways to bring statistics up to date. Each mode calls the methods of this interface that belong
+   * to it. Callers normally get their mode from {@link #choose}.
+   */
+  public enum UpdateMode
+  {
+    /**
+     * Works on every platform. Not to be confused with the fullTable flag, which applies to both modes.
+     */
+    COMPLETE
+    {
+      @Override
+      public String getTableInfoSQL( DBStatisticsSupport support, int incrementalThresholdPercent )
+      {
+        return support.getUpdateStatisticsTableInfoSQL();
+      }
+
+      @Override
+      public UpdateTableStatisticsData[] getStatements( DBStatisticsSupport support )
+      {
+        return support.getUpdateDatabaseStatisticsStatements();
+      }
+    },
+
+    /**
+     * Only for platforms that support incremental statistics.
+     */
+    INCREMENTAL
+    {
+      @Override
+      public String getTableInfoSQL( DBStatisticsSupport support, int incrementalThresholdPercent )
+      {
+        return support.getIncrementalUpdateStatisticsTableInfoSQL( incrementalThresholdPercent );
+      }
+
+      @Override
+      public UpdateTableStatisticsData[] getStatements( DBStatisticsSupport support )
+      {
+        return support.getIncrementalUpdateDatabaseStatisticsStatements();
+      }
+    };
+
+    /**
+     * Returns INCREMENTAL if it is wanted and the platform supports it, otherwise COMPLETE.
+     */
+    public static UpdateMode choose( DBStatisticsSupport support, boolean incrementalWanted )
+    {
+      return incrementalWanted && support.supportsIncrementalUpdateStatistics() ? INCREMENTAL : COMPLETE;
+    }
+
+    /**
+     * Returns the table info query of this mode. COMPLETE ignores the threshold.
+     */
+    public abstract String getTableInfoSQL( DBStatisticsSupport support, int incrementalThresholdPercent );
+
+    public abstract UpdateTableStatisticsData[] getStatements( DBStatisticsSupport support );
+
+    /**
+     * Runs the statistics update in this mode and returns the result of the platform.
+     */
+    public int update( DBStatisticsSupport support, boolean force, DBStatisticsStatus status,
+                       boolean fullTable, boolean historicalDataOnly )
+    {
+      return support.updateDatabaseStatistics( force, status, fullTable, historicalDataOnly, this == INCREMENTAL );
+    }
+  }
+
   public int getDefaultSamplingPercentage();
 
   public  int getDefaultDegree();
 
   public int getDefaultNumAppServerThreads();
 
+  /**
+   * Default for the threshold that the table info query of an incremental update takes.
+   */
   public int getDefaultIncrementalUpdateThresholdPercent();
 
   public int getDefaultNumberOfHistogramBuckets();
@@ -44,10 +117,14 @@
   DBStatisticsTableWrapper getUpdateTableStatisticsData( TableSchema tableSchema, AbstractTable table );
 
   /**
+   * The table info query of {@link UpdateMode#INCREMENTAL}.
    * May return null, as DB2 does, when incremental statistics are not supported.
    */
   String getIncrementalUpdateStatisticsTableInfoSQL( int incrementalThresholdPercent );
 
+  /**
+   * The table info query of {@link UpdateMode#COMPLETE}.
+   */
   String getUpdateStatisticsTableInfoSQL();
 
   DBStatisticsTableWrapper getUpdateStatisticsStatements( String schemaName, AbstractTable table );
@@ -81,20 +158,29 @@
    */
   List<DBStatisticsTableWrapper> getUpdateDatabaseStatisticsStatements( boolean fullTable, boolean historicalDataOnly, boolean useCriteria, boolean areCallableStatementsSupported );
 
+  /**
+   * The statements of {@link UpdateMode#COMPLETE}.
+   */
   UpdateTableStatisticsData[] getUpdateDatabaseStatisticsStatements();
 
   /**
    * Returns true if the platform supports generating incremental up-to-date statistics.
    *
+   * {@link UpdateMode#choose} asks this before it returns the incremental mode.
+   *
    * @return true if incremental up-to-date statistics are supported.
    */
   boolean supportsIncrementalUpdateStatistics();
 
+  /**
+   * The statements of {@link UpdateMode#INCREMENTAL}.
+   */
   UpdateTableStatisticsData[] getIncrementalUpdateDatabaseStatisticsStatements();
 
   /**
    * Runs the statistics update and reports progress through status; the meaning of the int result
-   * is left to implementations.
+   * is left to implementations. {@link UpdateMode#update} passes the useIncremental flag that matches
+   * its mode.
    */
   int updateDatabaseStatistics( boolean force, DBStatisticsStatus status,
                                 boolean fullTable, boolean historicalDataOnly, boolean useIncremental );
